The rights wizard panel fails without a trace. If it is built without an API connection, its button does nothing and nobody learns why. When a dialog is confirmed, the rights text is replaced without any record of what it held before. If a confirmation arrives before the editor dialog was ever opened, the panel throws an unexplained null pointer exception.

The panel should report these situations through standard logging:
- warnings when the wizard cannot work,
- fine-level detail of the rights it opens with, each interaction it receives, and each change it makes.

A premature confirmation should be logged and leave the text untouched instead of crashing.

The panel pairs a text field holding a rights string with a button that opens a dialog-based editor. The constructor stores the HWAPI it is given and fills the field with the property's string form. `actionPerformed` only acts when the source is a JButton and `api_` is not null. In that case it builds a DHWRightsEditor from `getRights()` and shows an OK/Cancel dialog. `interact` with type 0 rebuilds a property from `editor_` and writes its string into the field. There is no logging anywhere in these methods, so every branch that declines to act is silent.

The clearest gap is the null API. Some callers pass `hw_db_access_.getHWDataBase()` directly into the constructor, and that may well be null when no connection exists. The button is still shown and enabled. Pressing it falls through the `api_ != null` test and nothing happens. A user sees a dead button and a maintainer has nothing to go on.

I want the problem reported twice. The constructor should warn once when the panel is created without an API, because that is where the state is fixed. `actionPerformed` should warn on each press that is refused. I keep the existing condition as it is and add an `else if (e.getSource() instanceof JButton)` branch. That way only refused button presses are logged, not arbitrary event sources. The comment above the condition says the button "does nothing" and needs to mention that the refusal is now logged.

The second gap is in `interact`. `editor_` is assigned only in `actionPerformed`, as its comment says. If `interact(0, ...)` is called before any button press, `getEditedProperty(editor_, "Rights")` dereferences null and throws. I considered only logging and then letting the exception happen, but that records the cause and still crashes the caller for no benefit. Instead, a null `editor_` is logged as a warning and `interact` returns true without touching the field. This is the one behaviour a caller could notice. Where it used to throw a NullPointerException, it now leaves the text as it was. I state this in the task.

For the normal path I want fine-level detail rather than info. This is an interactive widget, and every open and confirm would otherwise flood the log:
- `actionPerformed` logs the text the editor is seeded with.
- `interact` logs the type and data it receives.
- `interact` logs the before and after rights strings when it replaces the field.

I guard each of these with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

The logger itself comes from `java.util.logging`, which is in the standard library; the file currently uses no logging framework. That needs imports for Level and Logger and a static logger field named after the class. I name the field `logger_` to match the trailing-underscore convention of the other fields. It is protected static final, so subclasses can use it and no existing name changes. `getRights`, `getEditedProperty` and the other public methods keep their signatures and results. The callers that read `getRights().toString()` therefore see exactly what they see today.

Two examples.
- A panel constructed with a null API whose button is pressed. Today the constructor and the press are both silent. Afterwards there is one warning at construction saying the button will have no effect, and one warning for the press saying no editor was opened.
- A panel whose field reads "x" before the user confirms edits that turn it into "y". Today the field silently becomes "y". Afterwards, with fine logging enabled, three records appear:
  - on opening: Opening rights wizard with rights "x";
  - on confirming: Rights wizard interact: type=0, data=…;
  - then: Rights wizard changed rights from "x" to "y".

The field ends up as "y" in both cases.

A test should cover three things. It should install a handler on the class's logger, construct the panel with a null API, fire a button event, and check for two warning records and an unchanged field. It should call `interact(0, null)` on a fresh panel and assert that it returns true, does not throw, and logs a warning. And it should confirm that non-zero types still return true without logging anything above fine.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +28,9 @@
 public class DHWRightsWizard
   extends JPanel
   implements DAntPropertyEditor, ActionListener, DInteractable {
+  
+  protected static final Logger logger_ =
+    Logger.getLogger(DHWRightsWizard.class.getName());
   
   protected JButton wizard_;
   
@@ -46,6 +51,10 @@
   public DHWRightsWizard(DHWRightsProperty prop, HWAPI api) {
     super();
     api_=api;
+    if (api_ == null) {
+      logger_.warning("Rights wizard created without an API connection;"
+		      + " the wizard button will have no effect");
+    }
     setLayout(new BorderLayout());
     
     wizard_=new JButton(DProperties.getLangString("lblRightsWizard"));
@@ -93,8 +102,11 @@
   }
   
   public void actionPerformed(ActionEvent e) {
-    // Without an API connection the button does nothing.
+    // Without an API connection the button does nothing; the refused press is logged.
     if ((e.getSource() instanceof JButton) && (api_ != null)) {
+      if (logger_.isLoggable(Level.FINE)) {
+	logger_.fine("Opening rights wizard with rights \"" + textedit_.getText() + "\"");
+      }
       editor_=new DHWRightsEditor(api_, getRights());
       DStandardJDialog dlg=DStandardJDialog.createOkCancelJDialog(textedit_,
 								  this,
@@ -102,13 +114,31 @@
 								  DProperties.getLangString("lblRightsWizard"));
       dlg.pack();
       dlg.setVisible(true);
+    } else if (e.getSource() instanceof JButton) {
+      logger_.warning("Rights wizard button pressed without an API connection;"
+		      + " no editor opened");
     }
   }
   
   public boolean interact(int type, Object data){
+    if (logger_.isLoggable(Level.FINE)) {
+      logger_.fine("Rights wizard interact: type=" + type + ", data=" + data);
+    }
     if(type==0){
+      if (editor_ == null) {
+	logger_.warning("Rights wizard confirmed before any editor was opened;"
+			+ " rights text left unchanged");
+	return true;
+      }
+      String before = textedit_.getText();
       DHWRightsProperty p = getEditedProperty(editor_, "Rights");
-      if (p != null) textedit_.setText(p.toString());
+      if (p != null) {
+	textedit_.setText(p.toString());
+	if (logger_.isLoggable(Level.FINE)) {
+	  logger_.fine("Rights wizard changed rights from \"" + before
+		       + "\" to \"" + p.toString() + "\"");
+	}
+      }
     }
     return true;
   }
